Formatting and column widths set on the table do not survive a change of column names. Whenever the column names are set again, every number or date format given to a column and every width given to the columns is lost, and a format set before the column names throws an exception. Panels therefore have to set names, formats and widths in a fixed order and repeat the formats and widths after each rename. The table should remember the column formats and widths it was given and keep them when its columns are rebuilt. A format should stick to its data column even after the user drags that column elsewhere.

Today the table keeps its column settings only on the TableColumn objects. `setColumnRenderer(int, Format, int)` fetches `getColumnModel().getColumn(column)` and sets a FormatRenderer on it. `setTableColWidths` and `setTableColWidthsToFit` pass the array to `setPreferredWidths`, which writes preferred and actual widths onto the first `widths.length` columns that exist. Nothing is stored in JTable2 itself.

That breaks as soon as `setColumnNames` runs again. It calls `model.fireTableStructureChanged()`, which sends a header-row event. Since JTable builds its columns from the model by default, that event throws the old TableColumn objects away and creates fresh ones with no cell renderer and the default width of a new TableColumn, 75. The auto-resize mode is a property of the table, so a `setTableColWidths` call leaves the table in AUTO_RESIZE_OFF, but the widths that went with it are gone. The result is fixed mode with every column at 75.

The order also matters the other way round. Called before any names exist, `setColumnRenderer(5, ...)` asks an empty column model for column 5 and gets an ArrayIndexOutOfBoundsException. `setPreferredWidths` stops at `getColumnCount()`, so widths given early are dropped without complaint. For example, GardensPanel sets its names with `setColumnNames(new String[]{"Selected", "Name"})`, and the test panel puts a date format on column 5. Each caller has to set names first, then formats and widths, and start over after any rename.

The fix is for JTable2 to own these settings. I keep a map from column index to the renderer built for it, and the last width array handed in. Each setter records its value and applies it to the columns that exist now. `setColumnNames` applies everything again right after the structure change.

I hook the reapplication into `setColumnNames` and do not override JTable's `createDefaultColumnsFromModel`. The override would catch every rebuild, but JTable's own constructor calls it while the JTable2 fields are still unset. That is before `columnRenderers` has even been created, so the override would need a special case for construction. In this class only `setColumnNames` fires a structure change. `setTableData`, `insertRow` and `clearData` fire data events, and those leave the columns alone. So calling one private method after `fireTableStructureChanged()` covers every rebuild this class causes.

Renderers are keyed by model column index. A stored setting has to mean the same column after a rebuild. After a rebuild the view order equals the model order again, so the key can only be the model index. That is also the more correct meaning while the table is alive. A format describes the data in a column of the row arrays, and `getValueAt` and `isCellEditable` in Model already speak in model columns. Once the user has dragged columns around, the present code would put a date format on whichever column happens to sit at position 5. To find the TableColumn for a model index I use `convertColumnIndexToView`. It returns -1 when no column shows that model index, and it passes negative input straight through, so any negative result means the column is absent and the renderer just waits in the map.

Widths stay positional, as they are today. `setPreferredWidths` walks view positions `0..widths.length-1`, and JDBTable probably fills its width array by view column while it measures headers and cells. Re-keying widths by model index could misplace them for such callers when columns are reordered. After a rebuild position and model index agree anyway. So the stored array is simply replayed by position with the same loop bound, `i < columnWidths.length && i < getColumnCount()`.

I copy the width array with `clone()` when it is stored. The caller may reuse or change its array after the call, and the table must replay what it was given, not whatever the array holds later. A null array still fails with a NullPointerException, as it does today at `widths.length`, only now it happens at the clone.

Here is the first example. Names are set to "Selected", "Name", then `setColumnRenderer(1, "#,##0.00")` and `setTableColWidths(new int[] {25, 150})`, and later the names become "Selected", "Name", "Price". Under the present lines the table ends up in fixed mode with three columns at 75 each, and the Name column shows plain `toString()` text. Under the new lines the rebuild is followed by reapplication, so column 1 gets its DecimalFormat renderer back and the widths are 25 and 150. The new Price column keeps 75 because the array has no third entry.

The second example is `setColumnRenderer(5, new SimpleDateFormat("MM/dd/yyyy"), JLabel.LEFT)` on a table without names. Today it throws. With the new lines the renderer is stored, `convertColumnIndexToView(5)` yields -1, and nothing else happens. The next `setColumnNames` with six or more names gives the sixth column the date renderer. Callers will notice this: the call no longer throws when the column does not exist yet. The pattern overload still delegates to the Format overload, so it gains the same behaviour.

Some edge cases remain. If the names shrink, renderers for columns that no longer exist stay in the map and are simply skipped. Widths beyond `getColumnCount()` are skipped by the loop bound. Calling `setColumnRenderer` twice for one column replaces the map entry, so the newer format wins after a rebuild as well. `setTableColWidthsToFit` after `setTableColWidths` still leaves the table in fixed mode, as now. I only remember the widths, not the mode, because the mode already lives on the table and survives a rebuild.

Besides the setters and `setColumnNames`, the imports need HashMap, Iterator, Map and TableCellRenderer, and there are two new fields. The class comment gains a sentence about kept settings. The comments on the two width setters say that widths go by column position and that the table keeps them. `setPreferredWidths` becomes `applyWidths`, which reads the stored array. The new private `applyColumnSettings` walks the map and then applies the widths.

A test should set names, a renderer and fixed widths, then set a longer name list. It should check that `getColumnModel().getColumn(1).getCellRenderer()` is a FormatRenderer and that the preferred widths are 25 and 150. A second case should set a renderer on a column before any names, assert that no exception occurs, and then check that the renderer is there once the names arrive. A third case should move column 0 to position 1 with `moveColumn` and then set a renderer on model column 0. The renderer must land on the moved column, not on the column now at position 0.

What callers get today stays the same wherever they already worked. `getColumnNames`, the data methods, the ID and check-box lookups and the model are untouched. For a table whose columns were never dragged, model index and view position coincide, so `setColumnRenderer` reaches the same column as before.

@@ -3,22 +3,31 @@
 import java.text.DecimalFormat;
 import java.text.Format;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 /**
  * A JTable over a list of rows. A row is an Object[] holding one value per named column, optionally
  * followed by the row ID, or a TableRowData. A Boolean column 0 shows as a check box.
+ * Column renderers and widths are kept when the column names change.
  */
 public class JTable2 extends JTable {
 	private String[] columnNames = new String[0];
 	private ArrayList tableData = new ArrayList();
 	private int[] editableColumns = new int[0];
 	private Model model = new Model();
+	/** Renderers by model column index (Integer to TableCellRenderer), applied whenever the columns are rebuilt. */
+	private HashMap columnRenderers = new HashMap();
+	/** The last widths given, by column position, or null for the default widths. */
+	private int[] columnWidths = null;
 
 	public JTable2() {
 		setModel(model);
@@ -27,6 +36,7 @@
 	public void setColumnNames(String[] names) {
 		columnNames = names == null ? new String[0] : names;
 		model.fireTableStructureChanged();
+		applyColumnSettings();
 	}
 
 	public String[] getColumnNames() {
@@ -61,27 +71,71 @@
 		setColumnRenderer(column, new DecimalFormat(pattern), JLabel.RIGHT);
 	}
 
+	/**
+	 * Renders the values of a model column with a format. The renderer is kept and applied again
+	 * when the columns are rebuilt, so it may be set before the column names, and it follows the
+	 * column when the user moves it.
+	 */
 	public void setColumnRenderer(int column, Format format, int alignment) {
-		getColumnModel().getColumn(column).setCellRenderer(new FormatRenderer(format, alignment));
-	}
-
-	/** Fixed widths; the table no longer resizes its columns. */
+		TableCellRenderer renderer = new FormatRenderer(format, alignment);
+		columnRenderers.put(new Integer(column), renderer);
+		TableColumn tableColumn = getColumnForModelIndex(column);
+		if (tableColumn != null) {
+			tableColumn.setCellRenderer(renderer);
+		}
+	}
+
+	/**
+	 * Fixed widths, by column position; the table no longer resizes its columns. The widths are kept
+	 * and applied again when the columns are rebuilt.
+	 */
 	public void setTableColWidths(int[] widths) {
 		setAutoResizeMode(AUTO_RESIZE_OFF);
-		setPreferredWidths(widths);
-	}
-
-	/** Widths in proportion; the columns still fill the table's width. */
+		columnWidths = (int[]) widths.clone();
+		applyWidths();
+	}
+
+	/**
+	 * Widths in proportion, by column position; the columns still fill the table's width. The widths
+	 * are kept and applied again when the columns are rebuilt.
+	 */
 	public void setTableColWidthsToFit(int[] widths) {
-		setPreferredWidths(widths);
-	}
-
-	private void setPreferredWidths(int[] widths) {
-		for (int i = 0; i < widths.length && i < getColumnCount(); i++) {
+		columnWidths = (int[]) widths.clone();
+		applyWidths();
+	}
+
+	/** Gives the present columns the last widths set, by position; columns beyond them keep theirs. */
+	private void applyWidths() {
+		if (columnWidths == null) {
+			return;
+		}
+		for (int i = 0; i < columnWidths.length && i < getColumnCount(); i++) {
 			TableColumn column = getColumnModel().getColumn(i);
-			column.setPreferredWidth(widths[i]);
-			column.setWidth(widths[i]);
-		}
+			column.setPreferredWidth(columnWidths[i]);
+			column.setWidth(columnWidths[i]);
+		}
+	}
+
+	/** Gives columns rebuilt from the model the renderers and widths set before. */
+	private void applyColumnSettings() {
+		Iterator entries = columnRenderers.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			TableColumn column = getColumnForModelIndex(((Integer) entry.getKey()).intValue());
+			if (column != null) {
+				column.setCellRenderer((TableCellRenderer) entry.getValue());
+			}
+		}
+		applyWidths();
+	}
+
+	/** The table column showing a model column, wherever the user has moved it; null if there is none. */
+	private TableColumn getColumnForModelIndex(int modelIndex) {
+		int viewIndex = convertColumnIndexToView(modelIndex);
+		if (viewIndex < 0) {
+			return null;
+		}
+		return getColumnModel().getColumn(viewIndex);
 	}
 
 	public void stopEditing() {
